The stored-font lookup is written out twice, once in getPreferredTypeface and once in getPreferredFontName, and the preference key appears as a bare string in three places. The reading and writing of the user's font choice should live in one place, so the two lookups cannot drift apart.

Today getPreferredTypeface and getPreferredFontName each fetch the default shared preferences. Each reads "user_selected_font" with an empty default, replaces an empty result with appDefault, and then either returns the name or hands it to getTypeface. changeFont writes the same key as a third literal. The comment on getPreferredFontName already says it resolves the name "by the same rule as getPreferredTypeface". The code keeps that promise only because two copies happen to match. A change to the fallback rule, or a typo in one of the three key strings, would make the settings screen show one font name while the views render another. It would also make changeFont write an entry that nothing reads.

The natural fix is for getPreferredTypeface to become getTypeface applied to getPreferredFontName. The name resolution then happens in exactly one method, and the typeface path reuses it. I prefer this to a new private helper that both public methods call, because getPreferredFontName already is that helper and is public, so nothing new is needed. I also pull the key into a private static final constant next to the fields. That way the reader in getPreferredFontName and the writer in changeFont cannot disagree. The constant is private, and its value stays "user_selected_font", so data already saved keeps being found.

Behaviour stays the same for every input. Suppose nothing is stored and a caller asks for getPreferredTypeface("vazir", false). Before, the empty string is replaced by "vazir" and getTypeface returns va. After, getPreferredFontName returns "vazir" and getTypeface returns va. Suppose changeFont("Sahel") stored "sahel" and a caller asks for getPreferredTypeface("vazir", true). Both versions give slb. A null appDefault with nothing stored still reaches the string switch in getTypeface and throws NullPointerException as before. The comment explaining the empty value moves with the logic into getPreferredFontName. The doc comment there needs rewording, because getPreferredTypeface now delegates to it instead of following a parallel rule.

A test should pin down three things. getPreferredTypeface(x, b) must always equal getTypeface(getPreferredFontName(x), b). An unset key must resolve to the app default. A value written by changeFont must be read back lowercased.

@@ -14,6 +14,9 @@
 
 @SuppressWarnings("all")
 public final class FontProvider {
+
+    /** Default shared preferences entry that holds the family name the user picked. */
+    private static final String USER_FONT_KEY = "user_selected_font";
 
     public final Typeface va;
     public final Typeface vb;
@@ -124,23 +127,18 @@
     }
 
     public Typeface getPreferredTypeface(String appDefault,boolean bold){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String userSelectedFont = sp.getString("user_selected_font", "");
-        // An empty stored value means no user choice; it is also what comes back when the key was
-        // never written.
-        if ( userSelectedFont.equals("") ){
-            userSelectedFont = appDefault;
-        }
-        return getTypeface(userSelectedFont,bold);
+        return getTypeface(getPreferredFontName(appDefault),bold);
     }
 
     /**
-     * Resolves the name by the same rule as getPreferredTypeface but returns the name itself,
+     * Resolves the family name that getPreferredTypeface uses and returns the name itself,
      * which may be any stored string and not only a known family.
      */
     public String getPreferredFontName(String appDefault){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String userSelectedFont = sp.getString("user_selected_font", "");
+        String userSelectedFont = sp.getString(USER_FONT_KEY, "");
+        // An empty stored value means no user choice; it is also what comes back when the key was
+        // never written.
         if ( userSelectedFont.equals("") ){
             userSelectedFont = appDefault;
         }
@@ -151,7 +149,7 @@
      * Saves the font the user picked in settings, as the lowercase name getTypeface knows.
      */
     public void changeFont(String font){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_selected_font", font.toLowerCase()).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(USER_FONT_KEY, font.toLowerCase()).apply();
     }
 
 }
